When the hello screen's layout has a root filled with the same solid colour as the window behind it, that area is painted twice on every full redraw. That is wasted drawing work, worst on slow devices. Avoid the repeated fill while keeping the screen looking exactly the same.

At present onCreate hands app_hello_three to setContentView and stops there. The window paints its own background first, and the inflated root then paints whatever background it carries on top. If both are the same solid colour, the second fill changes no pixel but still costs a pass over the root's whole area each time it is redrawn. Drawing is the only path here that runs repeatedly, since onCreate itself runs once per instance, so that is where saving work pays off.

The familiar remedy is to clear the window background instead. I prefer not to, because anything the root does not cover, such as margins or a strip exposed during a resize, would lose its fill. Removing the root's copy is safer: the window still paints the same colour underneath. I do this in code because the window colour comes from the theme, so the comparison holds for whichever theme is active. It has to follow setContentView, as the root does not exist before that.

The conditions need to be strict. Both backgrounds must be ColorDrawable with equal colours, and the colour must be fully opaque, because two translucent layers blend differently from one. The content frame must have no background of its own, otherwise that would show through. An empty content frame gives a null root and is left alone. With root and window both 0xFFFFFFFF, both fills happen today; afterwards only the window's remains. With both at 0x80FFFFFF, the root keeps its background as it does now.

A test should pin down those two cases plus differing colours, checking whether the root's background is null after onCreate. Two things still have to be checked: that the minimum platform level is at least 11, which ColorDrawable.getColor needs, and that the layout applies no background tint, which getColor would not reflect. The gain depends on the layout and theme actually matching; otherwise the only cost is a few comparisons at creation.

@@ -7,7 +7,12 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.oulekongjian.oule.R;
 
@@ -25,6 +30,25 @@
         // Replaces the content view with the inflated app_hello_three tree; a layout missing from
         // resources would fail compilation through the R reference.
         setContentView(R.layout.app_hello_three);
+        dropRepeatedBackground();
+    }
+
+    /** Clears the root's background when the window already paints the same opaque colour. */
+    private void dropRepeatedBackground() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root == null || content.getBackground() != null) {
+            return;
+        }
+        Drawable own = root.getBackground();
+        Drawable behind = getWindow().getDecorView().getBackground();
+        if (own instanceof ColorDrawable && behind instanceof ColorDrawable) {
+            int color = ((ColorDrawable) own).getColor();
+            // Translucent layers blend, so only a fully opaque colour can be painted once.
+            if (Color.alpha(color) == 255 && color == ((ColorDrawable) behind).getColor()) {
+                root.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
